The KML writer relies on its start and end hooks being called in matching pairs: track, then segment, then points, then the closes in reverse. Nothing checks this. If a hook comes out of order, for example a point outside a segment or a track closed twice, the writer still writes its fragment. The result is a malformed KML file that the export reports as a success, and it only fails later in whatever opens it. A nesting violation should instead fail the export with a message that says which hook broke the order, in which pass and for which track.

Every hook in this writer emits half of an XML element and trusts that the other half comes later. startTrack opens a Folder in both passes and endTrack closes it. In pass 0, startSegment opens a Placemark, a LineString and a coordinates element, and endSegment closes all three. startPoint writes a bare coordinate tuple that only makes sense inside that open coordinates element. In pass 1, startPoint feeds statisticManager.doUpdate. That only works after startTrack has called startUpdate for the current track.

None of this is checked. If startPoint runs in pass 0 with no segment open, it writes something like "12.3456789,45.1234567" straight into a Folder. An extra endTrack writes a second "</Folder>", which closes the loop folder early. Then the later "</Folder>" from endLoop unbalances the Document. In each case the output stream accepts the bytes and the export ends normally. The user gets a file that a KML reader rejects or misreads, and there is no hint of where things went wrong.

I want the writer to notice this at the moment it happens. I will keep two flags, trackOpen and segmentOpen, that record what the start hooks have left open. One small private helper checks a condition and fails with a message that names the hook, the problem, the current pass and the track name. startTrack requires that no track is open and then sets trackOpen. startSegment in pass 0 requires an open track and no open segment, then sets segmentOpen. startPoint requires an open segment in pass 0 and an open track in pass 1. endSegment in pass 0 requires an open segment and clears it. endTrack requires an open track with no segment still open and clears trackOpen. It does this before running the statistics block, because in pass 1 that block calls endUpdate.

segmentOpen is only touched in pass 0. That is the only pass in which the segment hooks write anything. Pass 1 probably still calls startSegment and endSegment, but it does not depend on them. So in pass 1 the flag stays false, and the endTrack check that no segment is open holds trivially. endSegment gains braces around its pass-0 body so that the check, the flag reset and the write sit together.

For the exception type I use IOException rather than IllegalStateException. All hooks already declare IOException, and the export is probably driven through a path that catches it and tells the user that writing the file failed. A broken nesting does leave a broken output file, so IOException puts the failure on the path the caller already handles. An unchecked exception could instead escape that handling. I also considered checking only at endFile whether anything is left open. That would catch fewer cases and would report them far from the hook that caused them, so I check at each hook. The message reads tname defensively, printing "?" when no track name is set, since a misplaced hook may run before any track has been read.

Two examples show the difference. Suppose startPoint runs in pass 0 for a track named Morning without a preceding startSegment. Today a coordinate tuple and a newline land inside the track folder, and the export succeeds. With the checks it fails with "KML export: startPoint called outside a segment (pass 0, track 'Morning')". Now suppose endTrack is called twice in pass 1. Today the second call runs endUpdate again, writes another statistics description and closes one Folder too many. With the checks the second call fails with "KML export: endTrack called without an open track or with a segment still open (pass 1, track 'Morning')" before it writes anything.

Correctly nested exports must produce exactly the same bytes as today. The checks only read the flags, and the flags change only in hooks that already run in a fixed order. Every pass opens and closes tracks in pairs, so trackOpen is false again at the start of pass 1. I leave endLoop and endPoint as they are. A track left open is caught by the next startTrack if one follows.

A test should run a normal two-pass export and compare it with today's output. It should then cover each violation: a point outside a segment in pass 0, a point outside a track in pass 1, a nested startSegment, an unmatched endSegment, a double endTrack and a startTrack while a track is open. Each should throw an IOException whose message names the hook and the pass.

@@ -41,6 +41,21 @@
 	private StatisticManager statisticManager;
 
 	private boolean absAlt;
+
+	// Elements the start hooks have left open. They let a hook that is called out of order
+	// fail with a message naming it, instead of writing a malformed document. segmentOpen
+	// is only used in pass 0, the only pass that writes segment elements.
+	private boolean trackOpen;
+	private boolean segmentOpen;
+
+	/**
+	 * Fails the export when a hook is called in a state where its elements would not nest.
+	 */
+	private void requireNesting(boolean ok, String hook, String problem) throws IOException {
+		if (!ok)
+			throw new IOException("KML export: " + hook + " called " + problem + " (pass "
+					+ loop + ", track '" + (tname == null ? "?" : tname.name) + "')");
+	}
 	
 	public WriterKML(String toFile, int option, String sqlWhere, Activity context) {
 		super(toFile, option, sqlWhere, context);
@@ -84,6 +99,8 @@
 
 	@Override
 	public void startTrack() throws IOException {
+		requireNesting(!trackOpen, "startTrack", "while the previous track is still open");
+		trackOpen = true;
 		if (loop == 0)
 			writer.write("<Folder><name>" + MyString.xmlEncode(tname.name) + "</name>\n");
 		else if (loop == 1) {
@@ -97,6 +114,9 @@
 	@Override
 	public void startSegment() throws IOException {
 		if (loop == 0) {
+			requireNesting(trackOpen && !segmentOpen, "startSegment",
+					"outside a track or inside another segment");
+			segmentOpen = true;
 			// Segments are numbered from one, e.g. nb2 = 0 gives Segment 1.
 			writer.write("<Placemark><name>Segment " + (nb2 + 1)
 					+ "</name>\n");
@@ -115,6 +135,10 @@
 
 	@Override
 	public void startPoint() throws IOException {
+		if (loop == 0)
+			requireNesting(segmentOpen, "startPoint", "outside a segment");
+		else
+			requireNesting(trackOpen, "startPoint", "outside a track");
 		if (loop == 0) {
 			// Each tuple is longitude first, then latitude, then altitude only when it is valid;
 			// endPoint adds the newline that separates tuples.
@@ -152,12 +176,18 @@
 
 	@Override
 	public void endSegment() throws IOException {
-		if (loop == 0)
+		if (loop == 0) {
+			requireNesting(segmentOpen, "endSegment", "without a matching startSegment");
+			segmentOpen = false;
 			writer.write("</coordinates></LineString></Placemark>\n");
+		}
 	}
 
 	@Override
 	public void endTrack() throws IOException {
+		requireNesting(trackOpen && !segmentOpen, "endTrack",
+				"without an open track or with a segment still open");
+		trackOpen = false;
 		if (loop == 1) {
 			statisticManager.endUpdate();
 			writer.write("<description><![CDATA[\n");
